The manager promises to report the end of a check to the caller's listener once, but that only holds when all reports come from one thread. If two ends arrive together, the listener can be told twice. If an end overlaps a new start, the new check's listener can be lost, or the old listener can get the new token. The notice that detection opens can also land after the end. Each check should get one end, with its own token and never followed by that notice, whichever thread reports. Callers change nothing, and callbacks stay on the main thread.

The class comment states the contract: the end of a check is reported to the caller's listener once, and later results of the same start are dropped. The mechanism is the private listener field. Both end methods, notifyResult and onDetectResult, copy it into current, set the field to null, and return when current is null. On a single thread that works, because the second caller always finds null.

The weakness is that the copy and the clearing are two separate steps on a plain field. Nothing stops another thread from running between them, and nothing guarantees that one thread promptly sees what another has written. The main-looper handler suggests that reports are expected from elsewhere than the main thread. The configuration callbacks and the loading screen all call notifyResult; the callbacks probably run on a network thread, the screen probably on the main one. A user cancelling just as the configuration fails is therefore a plausible collision.

Take listener L1, started with token "t1". A worker thread enters notifyResult and reads L1 into current. Before it sets the field to null, the main thread enters notifyResult as well and also reads L1. Both pass the null check and both post, so L1 is told of two ends, possibly with different codes. With the copy and the clearing under one lock, the first thread takes L1 and leaves null, and the second thread gets null and returns.

The overlap with a new start is worse. The worker has read L1 in notifyResult, and the application then calls startDetect with L2 and token "t2". That writes "t2" into bizToken and L2 into the field. The worker now continues, sets the field to null and reads bizToken. The report for L1 carries "t2", and L2 has been erased, so every later report of the second check finds null and is dropped. A caller waiting for L2 to hear something waits for good.

Under the new lines startDetect stores the token and the listener together inside the lock, and notifyResult takes both together inside the same lock. If the worker gets in first, it holds L1 and "t1", and L2 is stored afterwards and stays. If the start gets in first, the worker takes L2 with "t2". That second outcome still credits a late end of the old check to the new one, exactly as happens today when such an end simply arrives late. Nothing in the arguments of notifyResult says which start an end belongs to, so I leave that alone; what goes away is the mixed pair and the erased listener.

notifyPreDetectFinish has a subtler problem. It reads the listener without claiming it, which is right, since the check is still running. But between its read and its post, another thread can claim the end and post that first. The main thread then works through its queue in order, and the listener hears that detection is opening after it has already been told the check is over. A caller that reacts by showing or resetting something would do so for a finished check.

For that method, locking the read alone is not enough, because the gap lies between the read and the post. So I put the post inside the lock too. An end can then only be claimed before the read, in which case current is null and nothing is posted, or after the post, in which case the end is queued behind the notice. The two end methods do not need this: once they have claimed the listener, no later notice for that check can find it, so they can post after leaving the lock.

Holding a lock while posting deserves a second look. Handler.post only puts the runnable in the queue; it does not run it on the spot, even when the calling thread is the main one. The listener is therefore never called while the lock is held, and a listener that starts another check from inside its callback cannot block against this code. In startDetect I compute the token before entering the lock, so that no call into the caller's configuration object happens inside it either.

An AtomicReference around the listener was the obvious smaller choice, since getAndSet(null) settles the double end. It does not cover the token, which is a separate field, nor the gap between read and post in notifyPreDetectFinish. Wrapping listener and token in one object would solve the token, but bizToken is public and the loading screen reads it directly, so it has to remain a field anyway. Marking the methods synchronized would work for the reports, but startDetect would then probably hold the monitor while it opens the screen, and the monitor of a shared public object can be taken by anyone. A private lock object with short sections is the plainest fit.

The public field keeps its name, type and value, and direct readers of bizToken still read it without the lock. They get what they get today; the guarantee I add concerns only the pair that notifyResult takes. A null configuration still gives a null token, and a null listener still means that reports return without posting. The signatures stay as they are, so the existing callers compile unchanged.

The comments need to keep pace. The class comment should say that reports may come from any thread and that the first end wins, since that is now something a caller can rely on. The lock needs a line saying what it guards, because bizToken is declared apart from it and looks unrelated. The listener field deserves a word on when it is null, as that null is what makes later ends disappear.

A test should start a check with a recording listener, release two threads into notifyResult at once, drain the main looper and expect exactly one end, repeated many times because the window is narrow. A second should race notifyPreDetectFinish against notifyResult and accept either the end alone or the notice followed by the end, never the reverse. A third should race an end against a second start with "t2" and check that a report to the first listener always carries "t1", and that the second listener is still registered when the first one received that end. The plain sequential case belongs there too: an end, then another, with only the first heard.

@@ -17,6 +17,7 @@
 /**
  * The public flow's manager behind MegLiveManager: starts a check on the loading screen and
  * reports its end to the caller's listener, once (later results of the same start are dropped).
+ * Ends may be reported from any thread, and the first one wins even when two arrive together.
  * The listener is called on the main thread.
  */
 public class DetectManager {
@@ -24,6 +25,12 @@
     public MegLiveDetectConfig detectConfig;
     public String bizToken;
     public MegLiveImageDataListener imageDataListener;
+    /**
+     * Guards listener together with the bizToken of its check: a start stores both at once and
+     * an end takes both at once, so that neither can be mixed with those of another start.
+     */
+    private final Object checkLock = new Object();
+    /** Waits for the end of the running check; null before a start and once an end has taken it. */
     private MegLiveDetectListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -35,8 +42,11 @@
     public void startDetect(Context context, MegLiveDetectConfig config, MegLiveDetectListener listener) {
         this.context = context.getApplicationContext();
         this.detectConfig = config;
-        this.bizToken = config == null ? null : config.getBizToken();
-        this.listener = listener;
+        String token = config == null ? null : config.getBizToken();
+        synchronized (checkLock) {
+            this.bizToken = token;
+            this.listener = listener;
+        }
         LoadingActivity.usePrivateConfig = false;
         LoadingActivity.detectConfig = config;
         Intent intent = new Intent(context, LoadingActivity.class);
@@ -46,29 +56,36 @@
         context.startActivity(intent);
     }
 
-    /** The loading passed and the detection screen opens. */
+    /** The loading passed and the detection screen opens; never reported after the check's end. */
     public void notifyPreDetectFinish() {
-        final MegLiveDetectListener current = listener;
-        if (current == null) {
-            return;
+        // Posted inside the lock: an end that comes meanwhile is then queued behind this notice.
+        synchronized (checkLock) {
+            final MegLiveDetectListener current = listener;
+            if (current == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorCode finish = ErrorCode.LIVENESS_FINISH;
+                    current.onPreDetectFinish(finish.getOutsideCode(), finish.getMessage());
+                }
+            });
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ErrorCode finish = ErrorCode.LIVENESS_FINISH;
-                current.onPreDetectFinish(finish.getOutsideCode(), finish.getMessage());
-            }
-        });
     }
 
     /** The end of a check that did not reach a detection result (refusal, bad parameter, cancel). */
     public void notifyResult(final int code, final String message) {
-        final MegLiveDetectListener current = listener;
-        listener = null;
+        final MegLiveDetectListener current;
+        final String token;
+        synchronized (checkLock) {
+            current = listener;
+            token = bizToken;
+            listener = null;
+        }
         if (current == null) {
             return;
         }
-        final String token = bizToken;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +97,11 @@
     /** The detection screen's result: the best image, the session's files, then the end. */
     public void onDetectResult(final int code, final String message, final String resultBizToken,
             final MegliveLocalFileInfo localFileInfo, byte[] delta, final byte[] image) {
-        final MegLiveDetectListener current = listener;
-        listener = null;
+        final MegLiveDetectListener current;
+        synchronized (checkLock) {
+            current = listener;
+            listener = null;
+        }
         if (current == null) {
             return;
         }
